On the congestion detail screen the congestion length appears as a bare number with no unit, while the map popup adds "km". A missing length shows up as "null", or as a bare "km" when it is blank. The length should read consistently with its unit, and a missing value should show a clear placeholder.

When the detail request succeeds with at least one record, the block length view gets the raw value from the first record through `tvBLOCKLENGTH.setText(traceList.get(0).getBLOCK_LENGTH())`. When the right icon is clicked, the map content is built by string concatenation as `"\n\n压车 : " + listBean.getBLOCK_LENGTH() + "km..."`. The two places therefore disagree. For a length of "3", the detail view shows "3" and the popup shows "3km". Neither place handles a missing value. A null length becomes "nullkm" in the popup, and an empty string becomes a bare "km". On the detail view, a null length leaves the view empty and a value with stray spaces is shown as it is.

I want one small private helper that both places call. It turns a length into display text. It takes an Object because it is only used for display and does not have to care whether the bean hands back a string or a number. If the value is null, or blank after trimming, it returns the placeholder "暂无" with no unit. Otherwise it returns the trimmed text followed by "km". I prefer this to adding "km" inline in `onSuccess`, because inline code would copy the concatenation and still leave both places exposed to null. I also do not want the popup to switch to the detail record's length. That would change what data it shows, which is a separate decision from how a length is formatted.

Examples: for a detail length of "3", the view shows "3" today and "3km" afterwards. The popup text "3km" stays the same. For a list length of null, the popup middle part is "压车 : nullkm" today and "压车 : 暂无" afterwards. An empty string gives "压车 : km" today and "压车 : 暂无" afterwards. A value like " 3 " is trimmed to "3km".

Nothing else changes. The visibility handling, the three hidden rows and the intent extras stay as they are, and the comment on the right-icon handler needs a note about the placeholder. A test should pin down the null, blank, padded and normal cases of the helper, and check that the popup text keeps the blank lines between its three parts.

@@ -131,7 +131,8 @@
                     llRenyuan.setVisibility(View.GONE);
                     llHulan.setVisibility(View.GONE);
                     tvBLOCKLENGTH.setVisibility(View.VISIBLE);
-                    tvBLOCKLENGTH.setText(traceList.get(0).getBLOCK_LENGTH());
+                    // Shown with its unit, the same way the map text shows it.
+                    tvBLOCKLENGTH.setText(formatBlockLength(traceList.get(0).getBLOCK_LENGTH()));
                     tvDeptartment.setText(traceList.get(0).getDEPARTMENT_NAME());
                     tvDICTNAME.setText(traceList.get(0).getDICT_NAME());
                     tvRoad.setText(traceList.get(0).getROAD_SECTION());
@@ -150,11 +151,27 @@
     public void onRightImageClick(View view) {
         super.onRightImageClick(view);
         // Sends the event's coordinates and a three-part text to MainActivity, with a blank line
-        // between the parts. For example, a block length of 3 appears as "3km" in the middle part.
+        // between the parts. For example, a block length of 3 appears as "3km" in the middle part,
+        // and a missing or blank one appears as "暂无".
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("longitude", listBean.getPOS_LONGITUDE());
         intent.putExtra("latitude", listBean.getPOS_LATITUDE());
-        intent.putExtra("content", "地址 : " + listBean.getDETAIL_ADDRESS() + "\n\n压车 : " + listBean.getBLOCK_LENGTH() + "km\n\n时间 : " + listBean.getADD_TIME());
+        intent.putExtra("content", "地址 : " + listBean.getDETAIL_ADDRESS() + "\n\n压车 : " + formatBlockLength(listBean.getBLOCK_LENGTH()) + "\n\n时间 : " + listBean.getADD_TIME());
         startActivity(intent);
     }
+
+    /**
+     * Adds the "km" unit to a block length. A missing or blank length gives "暂无" instead, so
+     * neither the detail view nor the map text shows "null" or a bare unit.
+     */
+    private String formatBlockLength(Object blockLength) {
+        if (blockLength == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(blockLength).trim();
+        if (text.length() == 0) {
+            return "暂无";
+        }
+        return text + "km";
+    }
 }
